The single-thread, single-thread-scheduled and scheduled pool types in getExecutor are configured by writing private fields through reflection. For the single-thread types this means reaching into a JDK wrapper's undocumented field "e", which recent runtimes refuse to open and which may not exist at all. The settings may then never be applied or may fail at runtime. These types should be built and configured only through public java.util.concurrent APIs, with the same defaults. A configuration that leaves a scheduled pool unable to start any thread should fail at creation instead of yielding a pool that never runs tasks.

Today getExecutor builds three of its five pool types in two steps. First it asks Executors for a ready-made executor: newSingleThreadExecutor, newSingleThreadScheduledExecutor or newScheduledThreadPool. Then it builds a map of field names to values and hands it to ToObject.fromMap. For the two single-thread types the target is whatever AccessibleHelp.getFieldValue finds in a field called "e" on the returned object. For the scheduled pool the target is the executor itself. The map keys are "workQueue", "handler", "maximumPoolSize" and "keepAliveTime", so the intent is plainly to overwrite those private fields of the underlying ThreadPoolExecutor.

That design has several weak spots. The field name "e" belongs to the JDK's package-private wrapper classes and is not part of any contract. On runtimes with strong encapsulation of java.base, making such a field accessible is refused by default. "workQueue" is a private final field of ThreadPoolExecutor, and overwriting a final field after construction is exactly what reflection is least reliable at. "maximumPoolSize" and "keepAliveTime" written directly skip the checks that the public setters perform, so a value that the pool could never honour is accepted silently. The cause of all of this is that the code tries to retrofit settings onto executors whose construction it does not control. The remedy is to construct those executors directly, since every setting involved has a public constructor parameter or setter.

For SINGLE_THREAD_EXECUTOR I construct a ThreadPoolExecutor with a core and maximum size of 1, a keep-alive of 0 milliseconds, conf.workQueue and getThreadFactory(conf). This is what newSingleThreadExecutor does internally, except that our queue goes in through the constructor instead of replacing the real one afterwards. The default queue stays a LinkedBlockingQueue bounded at 1<<10, which is 1024 tasks, and it is still written back into conf. The pool is then wrapped with Executors.unconfigurableExecutorService. Callers receive an ExecutorService that cannot be cast to ThreadPoolExecutor and resized, which is the same protection the old wrapper gave.

For SINGLE_THREAD_SCHEDULED_EXECUTOR I construct a ScheduledThreadPoolExecutor with a core size of 1 and the factory. I apply conf.maximumPoolSize through setMaximumPoolSize and wrap the pool with Executors.unconfigurableScheduledExecutorService. The defaulting line for maximumPoolSize stays as it is. It is twice the processor count when the configured value is 0 or below, so it is always at least 2. A positive user value is at least 1, which equals the core size, so setMaximumPoolSize never rejects it here.

For SCHEDULED_THREAD_POOL the result was already a ScheduledThreadPoolExecutor, since that is what newScheduledThreadPool returns. I construct it directly with conf.corePoolSize and the factory. Then I call setMaximumPoolSize(conf.maximumPoolSize) and setKeepAliveTime(conf.keepAliveTime, conf.unit). The old code converted the keep-alive to nanoseconds itself because it wrote the raw field. The setter does that conversion, so the explicit toNanos call goes. The unit default of NANOSECONDS and the clamp of keepAliveTime to at least 0 stay. setKeepAliveTime rejects 0 only when core threads may time out, which is off for a freshly built pool, so a clamped 0 is accepted.

The handler rule stays the same in all three cases. It is applied only when conf.handler is set, and it is not written back into conf, so the pool otherwise keeps its own AbortPolicy. The same two-line rule appears three times, so I put it in a small private helper that takes the pool and the config and calls setRejectedExecutionHandler. I considered passing the handler to the constructors instead. That would need a null branch in each case, because the constructors reject a null handler, and the helper reads more clearly.

I also considered keeping the Executors factory calls and only fixing the reflection, for example by looking the field up more defensively. That still depends on JDK internals and still writes a final field, so it does not address the cause. Another option returns the raw ThreadPoolExecutor for the single-thread type so callers could tune it. That would let callers resize a "single thread" pool, which the old wrapper prevented, so I keep the unconfigurable wrappers.

One behavioural difference is deliberate, and the task names it. With SCHEDULED_THREAD_POOL and corePoolSize 0, the defaulting sets maximumPoolSize to corePoolSize whenever the configured maximum is 0 or below, so both become 0. The old code wrote 0 into the field. A scheduled pool with maximum 0 cannot add its first worker, so submitted tasks would wait forever without any error. setMaximumPoolSize(0) throws IllegalArgumentException instead. FIXED_THREAD_POOL with the same configuration already throws from the ThreadPoolExecutor constructor, so both types now fail the same way. Any other configuration keeps the maximum at or above the core size and at least 1, so it is unaffected.

Here is an example. On 4 processors, a SCHEDULED_THREAD_POOL config with corePoolSize -1, maximumPoolSize 0, keepAliveTime 10 and no unit resolves to a core of 8, a maximum of 8, a keep-alive of 10 and NANOSECONDS. The old code created the pool with 8 core threads and wrote 8 and 10 nanoseconds into the fields. The new code creates the same pool and reaches the same state through the setters, so getMaximumPoolSize() returns 8 and getKeepAliveTime(NANOSECONDS) returns 10.

A second example is a SINGLE_THREAD_EXECUTOR config with no queue and no handler. Before, conf.workQueue became a 1024-bounded queue, but whether the pool ever used it depended on the reflective write into "e". When that write is refused, the call fails even though the queue has already been written back into conf. Now the pool is built around that queue from the start, so a 1025th waiting task is rejected by AbortPolicy as the configuration intends.

Because the maps and reflection disappear, Map, AccessibleHelp, ToMap and ToObject are no longer used in this class, and I drop their imports. I add an import for ScheduledThreadPoolExecutor. ExecutorService needs no import because the wrappers' return values are only cast to T. The header comment describes the old two-step construction and must be rewritten. The comment saying the single-thread queue is not passed to newSingleThreadExecutor becomes false and is replaced. The note on the scheduled pool about nanoseconds gets reworded, and the comment contrasting "the executor itself" with "its field e" goes.

The two cases that use ThreadPoolExecutor directly are untouched. So are the defaults written back into conf, and the unchecked cast to T with its trailing comment still holds. The single-thread scheduled executor's wrapper still implements ScheduledExecutorService, so callers that cast to that interface keep working. Callers of the single-thread type still get an ExecutorService.

A test should cover the following. A SINGLE_THREAD_EXECUTOR with a bounded queue of capacity 1 and a blocking first task rejects the third submission. A custom handler set in the config is the one invoked on rejection. A SINGLE_THREAD_SCHEDULED_EXECUTOR runs a scheduled task on a thread named by the CUSTOM factory. A SCHEDULED_THREAD_POOL reports the expected maximum pool size and keep-alive through its getters. Finally, corePoolSize 0 with maximumPoolSize 0 for SCHEDULED_THREAD_POOL throws IllegalArgumentException.

@@ -1,18 +1,18 @@
 /*
  * Static helpers that find live threads by enumerating from the root thread group, and that build
  * thread factories and executors from a TPConfig. getExecutor fills each unset config field with a
- * default for the chosen type and writes it back into the config, then creates the executor. For
- * the single-thread and scheduled types it first creates the executor through Executors, then
- * hands a map of field names and values to ToObject.fromMap together with the target object.
+ * default for the chosen type and writes it back into the config, then creates the executor. Every
+ * type is built and configured through public constructors and setters only; the single-thread
+ * types are wrapped so callers cannot reconfigure the underlying pool.
  */
 package shz.t;
 
 import java.util.Arrays;
-import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,10 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
-import shz.AccessibleHelp;
 import shz.R;
-import shz.ToMap;
-import shz.ToObject;
 
 public final class ThreadHelp {
 	
@@ -147,16 +144,20 @@
 						                              conf.handler);
 				break;
 			case SINGLE_THREAD_EXECUTOR:
-				// This queue is not passed to newSingleThreadExecutor; it reaches the pool only
-				// through the map below.
+				// The queue is handed to the pool's constructor, so the bounded default of 1024
+				// tasks is really in force.
 				conf.workQueue = conf.workQueue==null ? new LinkedBlockingQueue<>(1<<10) : conf.workQueue;
-				executor = (T) Executors.newSingleThreadExecutor(getThreadFactory(conf));
-				Map<String, Object> ste = ToMap.get(2).put("workQueue", conf.workQueue).build();
-				// The handler is put in the map only when set; otherwise the pool keeps its own
+				ThreadPoolExecutor ste = new ThreadPoolExecutor(1,
+						                                        1,
+						                                        0L,
+						                                        TimeUnit.MILLISECONDS,
+						                                        conf.workQueue,
+						                                        getThreadFactory(conf));
+				// The handler is applied only when set; otherwise the pool keeps its own
 				// rejection handler.
-				if(conf.handler!=null) ste.put("handler", conf.handler);
-				// 将配置写入被包装的线程池(字段"e")
-				ToObject.fromMap(AccessibleHelp.getFieldValue(executor, f -> "e".equals(f.getName())), ste);
+				applyHandler(ste, conf);
+				// The wrapper hides the pool so callers cannot resize the single thread.
+				executor = (T) Executors.unconfigurableExecutorService(ste);
 				break;
 			case CACHED_THREAD_POOL:
 				// A negative core size is clamped to 0. The maximum defaults to twice the
@@ -182,10 +183,12 @@
 				// Only maximumPoolSize and handler are used for this type; corePoolSize,
 				// keepAliveTime, unit and workQueue are ignored.
 				conf.maximumPoolSize = conf.maximumPoolSize<=0 ? Runtime.getRuntime().availableProcessors()<<1 : conf.maximumPoolSize;
-				executor = (T) Executors.newSingleThreadScheduledExecutor(getThreadFactory(conf));
-				Map<String, Object> stse = ToMap.get(2).put("maximumPoolSize", conf.maximumPoolSize).build();
-				if(conf.handler!=null) stse.put("handler", conf.handler);
-				ToObject.fromMap(AccessibleHelp.getFieldValue(executor, f -> "e".equals(f.getName())), stse);
+				ScheduledThreadPoolExecutor stse = new ScheduledThreadPoolExecutor(1, getThreadFactory(conf));
+				// The resolved maximum is always at least the core size of 1, so the setter
+				// accepts it.
+				stse.setMaximumPoolSize(conf.maximumPoolSize);
+				applyHandler(stse, conf);
+				executor = (T) Executors.unconfigurableScheduledExecutorService(stse);
 				break;
 			case SCHEDULED_THREAD_POOL:
 				// Same core and maximum defaulting as the fixed pool.
@@ -194,16 +197,15 @@
 	                                   conf.corePoolSize : conf.maximumPoolSize;
 	            conf.keepAliveTime = Math.max(conf.keepAliveTime, 0);
 				// workQueue is ignored for this type. keepAliveTime and unit only matter for
-				// threads above corePoolSize; the pool keeps keepAliveTime in nanoseconds.
+				// threads above corePoolSize; the setter converts them to nanoseconds.
 				conf.unit = conf.unit==null ? TimeUnit.NANOSECONDS : conf.unit;
-				executor = (T) Executors.newScheduledThreadPool(conf.corePoolSize, getThreadFactory(conf));
-				Map<String, Object> stp = ToMap.get(4).put("maximumPoolSize", conf.maximumPoolSize)
-						                              .put("keepAliveTime", conf.unit.toNanos(conf.keepAliveTime))
-						                              .build();
-				if(conf.handler!=null) stp.put("handler", conf.handler);
-				// Unlike the single-thread cases, the map targets the executor itself rather than
-				// its field "e".
-				ToObject.fromMap(executor, stp);
+				ScheduledThreadPoolExecutor stp = new ScheduledThreadPoolExecutor(conf.corePoolSize, getThreadFactory(conf));
+				// A corePoolSize of 0 with no positive maximum resolves to a maximum of 0, which
+				// could never start a thread; the setter rejects it with IllegalArgumentException.
+				stp.setMaximumPoolSize(conf.maximumPoolSize);
+				stp.setKeepAliveTime(conf.keepAliveTime, conf.unit);
+				applyHandler(stp, conf);
+				executor = (T) stp;
 				break;
 			default:break;
 		}
@@ -211,4 +213,14 @@
 		// a ClassCastException at its own assignment.
 		return executor;
 	}
+	
+	/**
+	 * 设置拒绝策略
+	 * @param pool 线程池
+	 * @param conf 线程池配置
+	 */
+	private static void applyHandler(ThreadPoolExecutor pool, TPConfig conf) {
+		// Only a set handler replaces the pool's own AbortPolicy; the config is left untouched.
+		if(conf.handler!=null) pool.setRejectedExecutionHandler(conf.handler);
+	}
 }
